A BIOS firmware record carries up to three kinds of checksum: the short one, the long one and an optional list. None of them can be checked as a group, so every caller has to rebuild the comparison itself. The list is also stored exactly as given, while the short and long checksums are cut to 16 bits, so the same value can look different depending on where it came from. The record should answer directly whether a given checksum, as a number or as text, identifies it. All three sources should be normalised the same way.

The record stores two scalar checksums and a list. The two scalars come in as text. `setShortChecksum` and `setLongChecksum` each run `Long.decode` on it and mask the result with `0xFFFF`, so "0x1ABCD" becomes 43981. The list takes a different path. `setChecksumArray` keeps whatever `List<Integer>` it receives, by reference, with no masking at all. A list holding 0x1ABCD is therefore reported as 109517 by `getChecksumArray`. The same firmware handed the same value as its long checksum reports 43981. The record disagrees with itself depending on which setter the value went through.

The second gap is that nothing here uses the three values together. The bundle parser probably sets either a long checksum alone or a short and a long pair. It also attaches a list from `splitMultipleChecksum` and then loops over `getChecksumArray` with a plain `int` loop variable. Anyone who wants to know whether a checksum belongs to this firmware has to know all three sources, mask consistently, and remember that the short checksum is sometimes just a placeholder. That knowledge belongs with the model, next to the setters that already define what a checksum is.

I want to fix both in one move. First, all checksum input goes through one normalisation. Second, the class gets a matching query that works on those normalised values. The mask becomes a named constant, `CHECKSUM_MASK`, instead of the literal `0xFFFF` repeated in each setter. The text decoding moves into a single private static helper, `parseChecksum`. Both scalar setters call it, and the new text-based query calls it too. The long comment about `Long.decode` travels with the helper, so it still sits on the line it describes. The decoding itself does not change. Decimal, 0x and # hex, and leading-zero octal still behave as today, and non-numeric text still throws `NumberFormatException`, so the setters give the same results for every input they take now.

For the list, `setChecksumArray` builds a new `ArrayList` sized to the input and masks each entry into it. It keeps the incoming order. Null input still stores null, so `getChecksumArray` keeps returning null before anything is set. The parser's guard of null check then size check keeps working. Null entries inside the list are carried over as null rather than dropped. Dropping them would change the size and the contents the getter reports. The parser's `int` loop would already fail on such an entry today, so keeping them changes nothing for that loop.

Copying instead of keeping the caller's reference is a deliberate side effect. Once the values are masked the stored list cannot be the same object anyway. Later changes to the caller's list no longer leak into the firmware record. The parser only reads the list back through the getter after setting it, so that is probably harmless, but it is a visible difference worth naming.

I considered masking lazily in `getChecksumArray` instead. That would keep the original list untouched, but it would build a new list on every read. It would also leave two representations of the same data inside the object. Masking once on the way in matches how the scalar setters already work and keeps the getter trivial.

The query is `matchesChecksum(int)`, plus `matchesChecksum(String)`. The int form masks its argument first, so a caller holding a wider value such as 0x1ABCD still matches a stored 43981. It then compares against the long checksum. Next it compares against the short checksum, but only when that is nonzero. Last it walks the list, skipping null entries. The text form decodes through `parseChecksum` and delegates, so "0x1ABCD", "43981" and "#ABCD" all mean the same thing. Bad text fails the same way the setters do.

The zero rule for the short checksum needs explaining. The parser calls `setShortChecksum("0")` in the branch where it has only a long checksum, so zero there most likely means "no short checksum", not a real value. If the query compared blindly, every such firmware would claim to match a checksum of 0. I write this down in a comment on the `checksumS` field, so the rule is not hidden inside the method. The long checksum has no such rule. Both parser paths appear to set it from real text, and a genuine 0 should match.

Another option was to track whether each checksum was set at all, with a flag or a nullable field. That does not help here. The parser explicitly sets the placeholder, so a "was set" flag would be true for the zero as well. Changing the scalar fields to `Integer` would also change what `getShortChecksum` and `getLongChecksum` return. Those getters feed the JSON output under "Short Checksum" and "Long Checksum", and the update command builds an ".RBU" path from `getLongChecksum`. That shape stays.

Naming matters for Jackson. The class sets `getterVisibility = Visibility.PUBLIC_ONLY`, so any public `getX` or `isX` would join the serialized output. `matchesChecksum` has neither prefix, so it stays out of the JSON. The new constant is static and field detection is off, so that stays out too. The serialized document keeps exactly its current properties. The only possible difference is that list entries above 16 bits now appear masked, which is the point of the task.

Here is a worked example of the list fix. `setChecksumArray` receives [0x1ABCD, 0x0042] and `setLongChecksum("0x1ABCD")` runs. Today the getter gives [109517, 66] and the long checksum is 43981. A caller comparing list entries to the long checksum sees no overlap. After the change the getter gives [43981, 66]. `matchesChecksum(43981)` is true through the long checksum. `matchesChecksum(66)` is true through the list. `matchesChecksum(0x1ABCD)` is also true, because the argument is masked before any comparison.

Here is a worked example of the placeholder rule. Short is set from "0", long from "0x1234", which is 4660, and there is no list. `matchesChecksum(0)` returns false: the long checksum is 4660, the short checksum is skipped for being zero, and the list is null. `matchesChecksum("0x11234")` decodes to 70196, masks to 4660 and returns true. `matchesChecksum("zz")` throws `NumberFormatException`, as `setLongChecksum("zz")` does today.

Besides the code, the header comment at the top needs updating. It currently says only that both checksums are cut to 16 bits. It should also say that list entries are cut the same way and that the record can be asked for a match. The new field comments cover the placeholder rule and the copying behaviour of the list.

A test should pin down several things. Masking of list entries, including values just above 0xFFFF. Order being kept. Null input keeping null and null entries being carried over. The zero short checksum never matching. A real long checksum of zero still matching. The text form accepting hex, # and decimal forms and throwing on garbage. And that a list mutated after `setChecksumArray` no longer changes what the getter returns.

@@ -2,7 +2,8 @@
  * Holds firmware details for one BIOS update. Field and setter auto-detection are off, so Jackson
  * serializes it only through the annotated public getters. The setters parse text input: the
  * release date goes through the shared converter, both checksums are decoded and cut to 16 bits,
- * and the supported products come from a comma-separated string.
+ * and the supported products come from a comma-separated string. Entries of the checksum array are
+ * cut to 16 bits as well, so the record can answer whether a checksum matches it on one footing.
  */
 package Gbt.utility.Update.fwInfo;
 
@@ -22,6 +23,11 @@
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY)
 public final class BIOSUpdateFWInfo extends CommonUpdateFWInfo {
+	/**
+	 * Checksums are 16-bit values; anything above the low 16 bits is cut off on the way in.
+	 */
+	private static final int CHECKSUM_MASK = 0xFFFF;
+	
 	private String folderPath;
 	
 	/**
@@ -35,10 +41,16 @@
 	
 	private Date releaseDate;
 	
+	/**
+	 * Zero means the firmware carries no short checksum of its own, so matching skips it.
+	 */
 	private int checksumS;
 	
 	private int checksumL;
 	
+	/**
+	 * Masked copy of the list given to setChecksumArray, or null when none was given.
+	 */
 	private List<Integer> checksumArray;
 	
 	public void setFWFolderPath(final String folderPath) {
@@ -78,10 +90,7 @@
 	}
 	
 	public void setShortChecksum(final String checksumS) {
-		// Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so "010" yields 8. The
-		// mask keeps the low 16 bits, e.g. "0x1ABCD" becomes 0xABCD (43981), and non-numeric text
-		// throws NumberFormatException.
-		this.checksumS = (int) (Long.decode(checksumS) & 0xFFFF);
+		this.checksumS = parseChecksum(checksumS);
 	}
 	
 	@JsonProperty("Short Checksum")
@@ -90,12 +99,47 @@
 	}
 	
 	public void setLongChecksum(final String checksumL) {
-		this.checksumL = (int) (Long.decode(checksumL) & 0xFFFF);
+		this.checksumL = parseChecksum(checksumL);
 	}
 	
 	@JsonProperty("Long Checksum")
 	public int getLongChecksum() {
 		return this.checksumL;
+	}
+	
+	/**
+	 * Tells whether the given checksum identifies this firmware. The value is cut to 16 bits first
+	 * and then compared with the long checksum, the short checksum when it is not zero, and every
+	 * entry of the checksum array.
+	 */
+	public boolean matchesChecksum(final int checksum) {
+		final int masked = checksum & CHECKSUM_MASK;
+		
+		if (masked == this.checksumL) {
+			return true;
+		}
+		
+		if ((this.checksumS != 0) && (masked == this.checksumS)) {
+			return true;
+		}
+		
+		if (this.checksumArray != null) {
+			for (final Integer element : this.checksumArray) {
+				if ((element != null) && (element.intValue() == masked)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Text form of matchesChecksum(int). The text is decoded exactly as the checksum setters decode
+	 * it, so non-numeric text throws NumberFormatException.
+	 */
+	public boolean matchesChecksum(final String checksum) {
+		return matchesChecksum(parseChecksum(checksum));
 	}
 	
 	public void setSupportedProductName(final String productName) {
@@ -125,7 +169,27 @@
 	}
 	
 	public void setChecksumArray(final List<Integer> checksumArray) {
-		this.checksumArray = checksumArray;
+		if (checksumArray == null) {
+			this.checksumArray = null;
+			return;
+		}
+		
+		// Entries are copied in order and cut to 16 bits like the other checksums; null entries stay
+		// null so the list keeps its size.
+		final List<Integer> masked = new ArrayList<>(checksumArray.size());
+		
+		for (final Integer element : checksumArray) {
+			masked.add((element == null) ? null : Integer.valueOf(element.intValue() & CHECKSUM_MASK));
+		}
+		
+		this.checksumArray = masked;
+	}
+	
+	private static int parseChecksum(final String checksum) {
+		// Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so "010" yields 8. The
+		// mask keeps the low 16 bits, e.g. "0x1ABCD" becomes 0xABCD (43981), and non-numeric text
+		// throws NumberFormatException.
+		return (int) (Long.decode(checksum) & CHECKSUM_MASK);
 	}
 	
 }
